A direct connection only ever tries one address for the server's host name, the first one the resolver hands back. For a name with several addresses, for example an IPv6 and an IPv4 record, or a set of servers behind one name, a single refused or unreachable address fails the whole connect even though the other addresses would answer. Direct connects should try each resolved address in turn until one accepts. All attempts together must stay within the configured connection timeout. Single-address and unresolvable hosts must behave exactly as they do now.

At present connectDirectly opens one SocketChannel, applies TCP_NODELAY, the buffer sizes and the optional local bind, and then calls connectSocket with new InetSocketAddress(socketDetails.getHost(), socketDetails.getPort()). That constructor resolves the name to a single address, the first one the resolver returns, and nothing else is ever tried. If connectSocket fails there, for instance because the connection is refused, it closes the channel and rethrows. connect() then wraps the failure in a ConnectionException, and the other addresses of the host are never attempted.

The gap matters most for dual-stack names. The first address may belong to a family that the local network cannot route, and the connection fails even though the other address would work. The connection timeout also cannot help here, because a refusal ends the loop in connectSocket straight away through finishConnect throwing.

I want a fallback loop in connectDirectly. The host is resolved to a list of endpoints, each one is tried on a fresh channel, and the first channel that connects is returned. A fresh channel is required because connectSocket closes the channel on every failure, and a SocketChannel cannot be connected twice anyway. So the channel setup moves out into its own method, openChannel. It keeps the open, the trace line, the blocking mode, the socket options and the bind exactly as they are, and connectDirectly calls it once per attempt.

For timing I prefer one shared deadline over a full timeout per address. With a fresh timeout per address, a host with three silent addresses would wait three times the configured value, which surprises anyone who set it. So connectDirectly fixes endTime once, the same way connectSocket already does, and gives each attempt the time that remains. A refused address costs almost nothing and leaves nearly the whole budget for the next one. An address that swallows packets uses up the budget, and its SocketTimeoutException is then rethrown because no time is left. A timeout of 0 or less keeps its meaning: every attempt is passed the original value, so connectSocket still waits indefinitely on each one. In that case timeoutLeft is never recomputed. If it were, a negative remainder could turn into an accidental "wait forever".

Two small points decide what the loop tolerates. The remaining time is only checked after a failure and never before the first attempt. That means the first address always gets exactly the configured timeout, and its timeout message, "SocketChannel.connect() timed out after " + timeout + "ms", reads as it does today. A later attempt reports the shorter remainder it was given, which is accurate. Only IOExceptions from connectSocket lead on to the next address. Anything thrown by openChannel propagates at once as before. That includes the ConnectionException built from a BindException, which would only repeat for every address.

Resolution has to keep today's edge behaviour. An unresolvable host currently reaches channel.connect with an unresolved InetSocketAddress and produces UnresolvedAddressException, and connect() wraps that exception. Calling InetAddress.getAllByName first would instead raise UnknownHostException with a different message. A null host would even resolve to loopback instead of failing. So resolveEndpoints still builds new InetSocketAddress(host, port) first, which keeps that constructor's argument checks. If the result is unresolved, it is returned alone, and the attempt fails exactly as it does now. UnresolvedAddressException is unchecked, so the fallback catch does not touch it. If the first address resolves, InetAddress.getAllByName supplies the others, in resolver order, skipping the address already in the list. The name has just resolved, so an UnknownHostException at that point is unlikely, and the single address found is kept. getHost probably returns a String, since that is what the existing constructor call implies.

For an example, take a host that resolves to one address and a timeout of 5000. Today there is one channel, one connectSocket(…, 5000), and any failure goes back to the caller. Afterwards the list holds that one address and the loop makes one attempt with 5000. On failure, i + 1 equals the list size, so the same exception is rethrown. The behaviour is identical. Now suppose the name resolves to two addresses, the first refuses, and the timeout is 5000. Today connect() throws a ConnectionException about the refusal. Afterwards the refusal is caught, and timeoutLeft becomes 5000 minus the few milliseconds spent. A trace line names both endpoints, and the second channel is connected and returned to the caller as a normal blocking channel.

Several edge cases need care. With a fixed local bind port, every attempt binds a new channel to the same local address. The earlier channel was closed after a failed connect, which normally frees the port. If it does not, the BindException aborts with the existing message rather than being skipped. The local bind address may also belong to only one address family. Addresses of the other family then fail to connect, and the loop moves past them, which is the desired outcome. When every address fails, the exception from the last attempt is reported, so the caller's ConnectionException describes the final address that was tried.

Supporting changes are small. There are imports for InetAddress, UnknownHostException, List and ArrayList, and connectDirectly's Javadoc now explains the per-address attempts and the shared timeout. The comments about blocking mode and the bind fallback stay true, because that code moves unchanged into openChannel. The proxy path in connect() is untouched, since the proxy connector makes its own connection.

A test should pin down four things. A single-address host connects and fails exactly as before, including the UnresolvedAddressException wrapping for an unknown name. A refused first address falls through to a listening second address. When every address fails, the last failure surfaces. Finally, with a controlled SystemTime, a timed-out first attempt leaves no budget for the next one, while a timeout of 0 still passes 0 to every attempt.

@@ -7,15 +7,19 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
@@ -68,12 +72,60 @@
 
     /**
      * Make a direct connection to the server specified by the server location.
+     * <p>
+     * Every address the host name resolves to is tried in turn until one accepts the
+     * connection. All attempts share the connection timeout.
      *
      * @param socketDetails the location of the server to connect to
      * @return the opened channel.
+     * @throws IOException if an I/O error occurs, or the failure of the last address tried
+     */
+    private SocketChannel connectDirectly(
+            final ServerDetails socketDetails) throws IOException {
+
+        final List<InetSocketAddress> endpoints =
+                resolveEndpoints(socketDetails.getHost(), socketDetails.getPort());
+        final long timeout = socketDetails.getConnectionTimeout();
+        // One deadline for all attempts, so several addresses do not multiply the timeout.
+        final long endTime = SystemTime.currentTimeMillis() + timeout;
+        long timeoutLeft = timeout;
+
+        for (int i = 0;; i++) {
+            // Socket options and the local bind are applied to each new channel. A failure
+            // there, including a BindException, aborts the connect without trying other
+            // addresses.
+            final SocketChannel channel = openChannel(socketDetails);
+            try {
+                // connectSocket closes the channel when the attempt fails.
+                connectSocket(channel, endpoints.get(i), timeoutLeft);
+                return channel;
+            } catch (final IOException e) {
+                if (i + 1 >= endpoints.size()) {
+                    throw e;
+                }
+                // A timeout of 0 or less waits indefinitely on every attempt.
+                if (timeout > 0) {
+                    timeoutLeft = endTime - SystemTime.currentTimeMillis();
+                    if (timeoutLeft <= 0) {
+                        throw e;
+                    }
+                }
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("{}.connectDirectly(), failed to connect to {}, trying {}: {}",
+                            getClass().getSimpleName(), endpoints.get(i), endpoints.get(i + 1), e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Open a socket channel and apply the socket options and the local bind.
+     *
+     * @param socketDetails the location of the server to connect to
+     * @return the opened, unconnected channel.
      * @throws IOException if an I/O error occurs
      */
-    private SocketChannel connectDirectly(
+    private SocketChannel openChannel(
             final ServerDetails socketDetails) throws IOException {
 
         // Create a socket channel.
@@ -117,13 +169,36 @@
             }
         }
 
-        // Connect to the server socket in non-blocking mode.
-        connectSocket(
-                channel,
-                new InetSocketAddress(socketDetails.getHost(), socketDetails.getPort()),
-                socketDetails.getConnectionTimeout());
-
         return channel;
+    }
+
+    /**
+     * Resolve the host name to all of its addresses. The address that
+     * <code>InetSocketAddress</code> resolves comes first, the others follow in resolver order.
+     *
+     * @param host the host name of the server
+     * @param port the port of the server
+     * @return the endpoints to try, never empty
+     */
+    private static List<InetSocketAddress> resolveEndpoints(final String host, final int port) {
+        // Resolving through InetSocketAddress keeps its argument checks, and an unresolvable
+        // host is left for the connect attempt to report as an UnresolvedAddressException.
+        final InetSocketAddress first = new InetSocketAddress(host, port);
+        final List<InetSocketAddress> endpoints = new ArrayList<>();
+        endpoints.add(first);
+        if (first.isUnresolved()) {
+            return endpoints;
+        }
+        try {
+            for (final InetAddress address : InetAddress.getAllByName(host)) {
+                if (!address.equals(first.getAddress())) {
+                    endpoints.add(new InetSocketAddress(address, port));
+                }
+            }
+        } catch (final UnknownHostException e) {
+            // The name resolved a moment ago; keep the address already found.
+        }
+        return endpoints;
     }
 
     /**
